A database helper does not keep to the settings it is created with. The storage directory given to one helper is used by every other helper in the process, including those created without a directory. A database can therefore open in the wrong folder, depending on creation order. A cursor factory, an error handler or a request for write-ahead logging is silently dropped when the database is opened through the helper's context. Each helper should use only its own directory and open settings. Without a directory it should use the app's default database path, even if another helper has chosen one.

The directory a helper is meant to use lives in `mDatabasePath`, a static field. The four-argument constructor calls `super` first and then assigns its `databasePath` to that field, and the context wrapper reads the field only when somebody asks for a database file. So the directory is really a property of the process: whichever four-argument constructor ran last decides it for every wrapper that exists.

Two inputs show the effect. Helper A is built with the name "app.db" and the directory "/sdcard/app/database", then helper B with "notes.db" and "/sdcard/other", and only then is A opened with storage mounted. Today `getDatabasePath("app.db")` builds its path from the current static value and arrives at "/sdcard/other/app.db". That file is new and empty, so A looks as if it has lost its data. With the directory held per wrapper, A resolves to "/sdcard/app/database/app.db" and B to "/sdcard/other/notes.db", in whichever order they are built or opened.

The second input is a helper built with only a context and a name, say "upgrade.db". If no directory has ever been set, the field is null, the `TextUtils.isEmpty` check succeeds and the default path is used. If a four-argument helper has been built earlier with "/sdcard/app/database", the same call gives "/sdcard/app/database/upgrade.db". The short constructor has no way to say that it wants the default location, and its result depends on code it knows nothing about. After the change it always resolves to the app's default path.

The same wrapper loses the open settings as well. Both `openOrCreateDatabase` overrides call the static `SQLiteDatabase.openOrCreateDatabase` with the resolved file and a literal null, so the `factory` parameter goes nowhere, and neither do `mode` and `errorHandler`. A caller who hands a cursor factory to the three- or four-argument constructor gets standard cursors on this route and no sign that anything was discarded. I treat this as the same fault as the shared directory: what a helper is configured with is not what its database is opened with.

For the directory, I pass the value into the wrapper when it is created. The wrapper is built inside the argument list of the `super` call, where instance fields of the helper cannot be used yet, but constructor parameters can. A static method taking the context and the directory therefore fits, and the anonymous `ContextWrapper` captures the parameter. I mark it `final` so that it compiles at older Java language levels too. The field then has no purpose and goes away, along with the remark that explained why assigning it late still worked.

An instance field in the helper, set after `super` returns, looks like the smaller step, but the wrapper comes from a static method and has no reference to the helper. It would need a setter or a back reference, and there would still be a window in which the wrapper does not know its directory. Keying a static map by database name is worse, since two helpers may use the same name in different directories. Capturing the parameter avoids both problems and leaves nothing to change after construction.

`getContextWrapper(Context)` is public and static, so other code in the package may call it, although I would have to check that. I keep it with the same signature and let it mean the default database path. For such a caller the result differs from today only if some helper has set a directory earlier, and that leak is exactly what I want to stop. The two-argument method is private, because only the constructor with a directory needs it.

For the open call I move from the convenience method to `SQLiteDatabase.openDatabase`, which accepts a path, a factory, flags and an error handler. `CREATE_IF_NECESSARY` keeps the create-or-open behaviour. If `mode` contains `Context.MODE_ENABLE_WRITE_AHEAD_LOGGING`, I add the matching `ENABLE_WRITE_AHEAD_LOGGING` flag. With mode 0, a null factory and a null handler this amounts to what the present call does: a writable database, created when missing, with standard cursors and the platform's own corruption handling.

I deliberately translate only that one mode bit. The platform also has a mode for leaving out localized collators, but as far as I know its `Context` constant arrived at a later API level, and I do not want to raise the SDK the project must compile against for it. The comment at the open call says that other mode bits are not used, so the limit is stated where a reader will look. The three-argument override simply calls the four-argument one with a null error handler, which leaves one place where the settings are interpreted.

As I understand it, recent platform versions let the open helper ask the context for the path and open the file itself, while older ones go through `openOrCreateDatabase`. The directory fault therefore matters on both, and the dropped settings mainly on the older route or when somebody uses the wrapper directly. That is a reason to have the override agree with the platform, so that a helper does not behave differently from one device to the next.

Existing callers need no change. `DBCore` builds its helper with a null factory and its own path, so it keeps the directory it asks for and its standard cursors. A test builds a helper from just the application and "upgrade.db", and that form still compiles; only its location stops depending on what was constructed before it. No file is moved. A database that a directory-less helper once created in another helper's folder stays there, and the helper starts using the default location. I accept that, because the old location was an accident of ordering.

The decisions inside `getDatabasePath` keep their order. Unmounted storage still leads to the default path whatever directory the wrapper holds, and a null or empty directory still does the same when storage is mounted. The directory is still created if it does not exist, and the file name is still joined to it with a slash, so a helper that is alone in its process finds its existing file exactly where it was.

Tests should build two helpers with different directories before opening either, then check both file locations, and repeat that with the opening order reversed. Another case should create a directory-less helper after a configured one and expect the default path. For the settings, opening through a wrapper with a recording cursor factory and running a query should show the factory being called, and opening with the write-ahead logging mode should give a database that reports it as enabled, while mode 0 should not request it.

@@ -29,27 +29,27 @@
 class DBOpenHelper extends DaoMaster.OpenHelper {
 
     /**
-     * Static, so it is shared by every instance; the latest call to the four-argument constructor
-     * sets it for all wrappers.
+     * Uses the app's default database path, whatever directory other helpers were given.
      */
-    private static String mDatabasePath;
-
     public DBOpenHelper(Context context, String name) {
         super(getContextWrapper(context),name);
     }
 
+    /**
+     * Uses the app's default database path. The factory creates the cursors of the opened
+     * database; null means the standard cursors.
+     */
     public DBOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
         super(getContextWrapper(context),name, factory);
     }
 
     /**
      * databasePath  数据库路径。eg:'mnt/sdcard/app/database'
+     * It applies to this helper only. Null or empty means the app's default database path.
      */
     public DBOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, String databasePath) {
-        super(getContextWrapper(context),name, factory);
-        // Assigned after super() returns, which still works because the wrapper reads this field
-        // only when a database is actually opened.
-        mDatabasePath=databasePath;
+        // The wrapper gets its directory on creation, so no other helper can change it later.
+        super(getContextWrapper(context, databasePath),name, factory);
     }
 
     /**
@@ -68,18 +68,35 @@
                 );
     }
 
+    /**
+     * Wraps the context for databases at the app's default database path.
+     */
     public static ContextWrapper getContextWrapper(Context context){
+        return getContextWrapper(context, null);
+    }
+
+    /**
+     * databasePath is fixed for the returned wrapper, so wrappers with different directories can
+     * be used side by side. Null or empty means the app's default database path.
+     */
+    private static ContextWrapper getContextWrapper(Context context, final String databasePath){
         ContextWrapper contextWrapper=new ContextWrapper(context) {
             @Override
             public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler) {
-                // Mode, factory and error handler are ignored; the file comes from getDatabasePath
-                // and is opened with a null cursor factory.
-                return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), null);
+                // The file comes from getDatabasePath. Of the mode, only the request for
+                // write-ahead logging is used; other bits have no effect here.
+                int flags = SQLiteDatabase.CREATE_IF_NECESSARY;
+                if ((mode & Context.MODE_ENABLE_WRITE_AHEAD_LOGGING) != 0) {
+                    flags |= SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING;
+                }
+                // A null factory means standard cursors, and a null error handler means the
+                // platform's default handling of a corrupt file.
+                return SQLiteDatabase.openDatabase(getDatabasePath(name).getPath(), factory, flags, errorHandler);
             }
 
             @Override
             public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory) {
-                return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), null);
+                return openOrCreateDatabase(name, mode, factory, null);
             }
 
             @Override
@@ -88,26 +105,26 @@
                 //判断是否存在sd卡
                 boolean sdExist = android.os.Environment.MEDIA_MOUNTED.equals(android.os.Environment.getExternalStorageState());
                 // Without mounted external storage, the app's internal database path is used,
-                // whatever mDatabasePath holds.
+                // whatever databasePath holds.
                 if (!sdExist) {
                     //如果不存在,
                     Log.e("SD卡管理：", "SD卡不存在，请加载SD卡");
                     return super.getDatabasePath(name);
                 } else {
                     //未指定路径时使用默认路径
-                    if (TextUtils.isEmpty(mDatabasePath)){
+                    if (TextUtils.isEmpty(databasePath)){
                         return super.getDatabasePath(name);
                     }else{
                         //判断目录是否存在，不存在则创建该目录
-                        File dirFile = new File(mDatabasePath);
+                        File dirFile = new File(databasePath);
                         if (!dirFile.exists()) {
                             dirFile.mkdirs();
                         }
                         //db文件
                         boolean boo=false;
-                        // For example, mDatabasePath "/sdcard/app/database" and name "app.db" give
+                        // For example, databasePath "/sdcard/app/database" and name "app.db" give
                         // "/sdcard/app/database/app.db".
-                        File dbFile = new File(mDatabasePath + "/" + name);
+                        File dbFile = new File(databasePath + "/" + name);
                         if(!dbFile.exists()){
                             try {
                                 // An empty file is enough here, since SQLite treats a zero-length
